When a mesh gateway activation ends without any device being bound, the listener gets error "1006" with only the text "there is no device bind success". The activator does give a code and a message for each device that fails, but both are thrown away, so an app or a support person cannot tell why the pairing failed. The text of that "1006" error should also say which devices failed and for what reason. The error code, the single error per run, and the behaviour when at least one device succeeds must stay as they are.

The activator listener in `start` has an `onError` with an empty body. It receives `mac`, `errorCode` and `errorMsg` for a device that fails, and all three are lost at that point. The comment above it says so: individual errors only become visible through `onFinish` when nothing has succeeded. What becomes visible there, however, is only the fact that nothing succeeded. The "1006" error carries a fixed sentence that is the same for a wrong password, a timeout or any other cause.

The cause is therefore a missing piece of state. `onFinish` can only consult `list`, which collects the devices that were bound, and there is no counterpart for the failures. I add a map named `failureReasons` next to `list`, local to the same `start` call. That gives it the same lifetime as the successes, so a second activation begins with an empty map and cannot report devices from the previous one.

The most obvious alternative is to call `builder.listener.onActiveError` directly from `onError`. I decide against it, because the current contract is at most one "1006" error after the inputs have been accepted, followed by `onFinish`. An app probably treats `onActiveError` as the end of the attempt, so forwarding each failure could make it close its pairing screen while other devices are still being configured. Putting the details into the error that is already sent gives the app the information without changing the order or the number of callbacks.

The map is keyed by `mac`, and each value is a short reason built from the code and the message. If the activator reports the same device more than once, the later reason replaces the earlier one, which is the one most likely to explain the final state. A plain list would name the same device twice in that case. `mutableMapOf` keeps insertion order, so devices with the same reason are listed in the order in which they first failed.

Several devices configured with the same Wi-Fi credentials will often fail for the same reason, so I group the addresses by reason instead of repeating the reason for every device. Take two devices, `AA:01` and `AA:02`, that both fail with code "205" and message "timeout". Today the listener gets "there is no device bind success". With the change it gets "there is no device bind success (205 timeout: AA:01, AA:02)". If a third device, `AA:03`, fails with code "207" and an empty message, the part in parentheses becomes "205 timeout: AA:01, AA:02; 207: AA:03".

That third device shows why the reason needs a small rule of its own. Joining code and message blindly would leave a trailing space before the colon when the message is empty. `describeFailure` therefore returns the code alone in that case, using the `TextUtils.isEmpty` check that `start` already applies to the SSID.

There is also the case where the activator finishes with no success and no call to `onError` at all, for instance because it found nothing to configure. The map is then empty, and `buildNoSuccessMessage` returns the existing sentence without parentheses, so the listener receives exactly today's text. I move that sentence into a constant because both branches of the function start from it.

When at least one device has been bound, `list.size` is not 0 and the message is never built. Failures from a partly successful run therefore stay silent, as they are now. Reporting them would mean sending an error for a run that did bind something, and that is a different decision for the listener interface. It also means that a device which first fails and later succeeds needs no removal from the map, because its success already prevents the "1006" error.

A caller will notice one thing: the message for "1006" can now be longer than before. Code that checks the error code is unaffected, but an app that compares the whole text, or shows it in a very small space, would see a difference. The format is meant for people and logs, not for parsing, since `errorMsg` is free text and may itself contain the separators. I still have to check that `checkErrorBean` passes the message through for this code; it probably does, given that the text is supplied here. `TyDeviceActiveManager` creates the use case with `MeshGwDeviceActiveUseCase()`, and that constructor does not change.

A test should drive the activator listener with a fake and pin down five cases: no callbacks before `onFinish` gives the old text; two devices with the same reason share one entry; an empty message leaves only the code; a repeated failure of one `mac` keeps the last reason; and one success among failures sends no error. In each case `onFinish` must reach the listener once, after any error. The header comment and the comments inside the listener also need rewording, because none of them says that the failure reasons are kept.

@@ -1,9 +1,10 @@
 /*
  * Activates devices through a mesh gateway, using the first mesh of the home and the Wi-Fi
  * credentials from the builder. start checks its inputs and then configures a BlueMesh Wi-Fi
- * activator with the search beans and version "2.2". It counts successes in a list that is local
- * to that start call. When the activator finishes, onFinish uses that count to decide whether to
- * report error "1006" before it notifies the listener. stop halts the stored activator.
+ * activator with the search beans and version "2.2". It counts successes in a list and keeps the
+ * failure reason of each device in a map, both local to that start call. When the activator
+ * finishes, onFinish uses that count to decide whether to report error "1006", with the collected
+ * reasons in its message, before it notifies the listener. stop halts the stored activator.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -22,6 +23,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 internal class MeshGwDeviceActiveUseCase : BaseActiveUseCase() {
+    private companion object {
+        // Message of error "1006"; the failure reasons, if there are any, are appended to it.
+        const val NO_SUCCESS_MESSAGE = "there is no device bind success"
+    }
+
     private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
 
     /**
@@ -43,6 +49,31 @@
         return blueMeshBean
     }
 
+    /**
+     * Joins the code and the message of a failed device, or returns the code alone if the
+     * message is empty.
+     */
+    private fun describeFailure(errorCode: String, errorMsg: String): String {
+        return if (TextUtils.isEmpty(errorMsg)) errorCode else "$errorCode $errorMsg"
+    }
+
+    /**
+     * Builds the message for a run in which no device was bound. failureReasons maps the mac of
+     * each failed device to its reason. Devices with the same reason are listed together, as in
+     * "... (205 timeout: AA:01, AA:02; 207: AA:03)". Without any reason the plain message is
+     * returned.
+     */
+    private fun buildNoSuccessMessage(failureReasons: Map<String, String>): String {
+        if (failureReasons.isEmpty()) {
+            return NO_SUCCESS_MESSAGE
+        }
+        val details = failureReasons.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (reason, macs) -> "$reason: ${macs.joinToString(", ")}" }
+            .joinToString("; ")
+        return "$NO_SUCCESS_MESSAGE ($details)"
+    }
+
     override fun start(builder: TyDeviceActiveBuilder) {
         val meshBean = getFirstMesh(builder.homeId)
         // Only the mesh and the SSID are checked here; an empty password is still passed on to the
@@ -56,6 +87,8 @@
         // Collects the devices bound during this start call, so that onFinish can tell whether any
         // succeeded.
         val list = mutableListOf<DeviceBean>()
+        // Failure reason by device mac, also for this start call only.
+        val failureReasons = mutableMapOf<String, String>()
         val activatorBuilder = TuyaBlueMeshActivatorBuilder()
             .setWifiSsid(builder.ssid)
             .setWifiPassword(builder.password)
@@ -70,15 +103,20 @@
 
                 }
 
-                // Errors for individual devices are not forwarded; they only become visible
-                // through onFinish when nothing has succeeded.
-                override fun onError(mac: String, errorCode: String, errorMsg: String) {}
+                // Errors for individual devices are not forwarded as they arrive. The last reason
+                // given for each mac is kept, so that onFinish can report it when nothing has
+                // succeeded.
+                override fun onError(mac: String, errorCode: String, errorMsg: String) {
+                    failureReasons[mac] = describeFailure(errorCode, errorMsg)
+                }
+
                 override fun onFinish() {
-                    // If three devices all fail, this sends a single onActiveError "1006" followed
-                    // by onFinish. If even one device succeeded, only onFinish is sent.
+                    // If three devices all fail, this sends a single onActiveError "1006" that
+                    // names all three and their reasons, followed by onFinish. If even one device
+                    // succeeded, only onFinish is sent.
                     if (list.size == 0) {
                         builder.listener.onActiveError(checkErrorBean("1006",
-                            "there is no device bind success",
+                            buildNoSuccessMessage(failureReasons),
                             TyDeviceActiveModeEnum.MESH_GW))
                     }
                     (builder.listener as ITyMeshDeviceActiveListener).onFinish()
